The complaint banner on a goods row only displays text. A screen using this adapter has no way to learn that the user tapped it, or for which goods. Let a screen react to a banner tap and receive the right item, so it can open the complaint. Screens that don't ask for this should behave as before.

The adapter is built from a Context and a goods list, and the constructor only stores those and creates a BitmapUtils. It takes nothing that could carry an event back to the screen. At the end of getView the complaint banner, companitLayout, gets its visibility and the row is returned, with no tap handling attached there. A buyer who sees a complaint on a row can read it, but the screen cannot offer a next step from that spot.

I want an optional listener with its own setter, not another constructor parameter. NewShopDetailActivity creates the adapter with just a context and a list, and that call must keep compiling and keep its present behaviour. The listener receives the GoodsINfo itself, so the screen does not have to map a position back to an item. The status field is no help at tap time: each getView overwrites it, so it describes the row bound last, which need not be the row tapped. Each binding therefore captures its own goods in a final local.

The handler has to be attached on every getView, not only when a row is inflated, because a recycled row would otherwise report the goods it showed earlier. Suppose a listener is set and a row first shows item 0 with status "1", then is reused for item 7 with status "3". Today a tap on the banner reaches no callback from this adapter in either case. With the change the first tap delivers item 0 and the later one item 7. If the status is null, the banner is GONE, so it cannot be tapped even though a handler is attached.

When no listener is set I leave the banner's click state alone; calling setOnClickListener with null would still make the view clickable and could swallow taps meant for the row. With a listener set, a tap on the banner goes to it and not to the list's item click, which a screen should expect. The listener is meant to be set before the adapter is attached, since rows already bound do not pick it up until they are bound again. A test should reuse one convertView for two positions and check that the second item is delivered, and that without a listener the banner gains no click handler.

@@ -34,11 +34,23 @@
      * Holds the status of the row bound last; it is overwritten on each getView.
      */
     private String status;
+    private OnComplaintClickListener complaintClickListener;
 
     public NewMyOrderAdapter(Context context, List<GoodsINfo> list) {
         this.context=context;
         this.list=list;
         this.bitmapUtils=new BitmapUtils(context);
+    }
+
+    public interface OnComplaintClickListener{
+        void onComplaintClick(GoodsINfo goods);
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached; rows already bound do not pick it up.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.complaintClickListener=listener;
     }
 
     @Override
@@ -131,6 +143,17 @@
         }else{
             holder.companitLayout.setVisibility(View.GONE);
         }
+        if(complaintClickListener!=null){
+            // Bound on every call so that a recycled row reports its own goods.
+            final GoodsINfo goods=list.get(position);
+            final OnComplaintClickListener listener=complaintClickListener;
+            holder.companitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onComplaintClick(goods);
+                }
+            });
+        }
         return convertView;
     }
 
